The order-query test in the Spring Boot context test repeats the same plumbing on almost every line. Each single-result lookup unwraps the optional and reads the id by hand. The list query's results are streamed, mapped to ids and collected through fully qualified java.util names in the middle of an assertion. That makes the assertions hard to read. The last check only counts bob's CHECKOUT orders and never looks at which order came back. I want the order assertions to read as plain statements of which ids each query returns, with the checks as strict as today or stricter.

The order test saves five orders for two users and then asks WebOrderRepository's derived queries about them. Two of the single-result checks end in the same `.get().getId()` chain on an optional. The list check spells out `orders.findAllByUserAndStatus("ann", CHECKOUT).stream().map(WebOrder::getId).collect(java.util.stream.Collectors.toSet())`. It compares that against `java.util.Set.of(first, last)`, and both java.util names are fully qualified inline because the file imports nothing from java.util. The final check, `assertEquals(1, orders.findAllByUserAndStatus("bob", CHECKOUT).size())`, only counts results. The id returned by bob's CHECKOUT save is thrown away, so the test cannot tell whether the one result is the right order.

I want two small private helpers next to `save`. The first is `ids(user, status)`. It runs the list query and returns the ids in the order the query returns them, as a `List<Long>`. The second is a static `id(Optional<WebOrder>)` that unwraps a single-result query and reads its id. Both lookups using `.get().getId()` then become `id(orders.findByUserAndStatus("ann", CART))` and `id(orders.findFirstByUserAndStatusOrderByIdDesc("ann", CHECKOUT))`. Both repository methods probably return `Optional<WebOrder>`, given the `.get()` and `.isEmpty()` calls on them today. That still needs a check when compiling. `id` keeps `get()` rather than `orElseThrow`, so a missing order fails the same way it does now.

I make the ids helper return a List rather than a Set on purpose. With a Set, turning the bob check into a set comparison would hide a duplicate row, and the present size check does catch that. With a List, the bob check becomes `assertEquals(List.of(bobCheckout), ids("bob", CHECKOUT))`. That still requires exactly one result, and it now also requires that result to be the order this test saved. To do that I keep the id returned by `save("bob", CHECKOUT)` in a local instead of discarding it. This is a sharper check, not a looser one.

For ann the query returns two ids in no promised order, so the comparison has to stay unordered. I keep `assertEquals(Set.of(first, last), new HashSet<>(annCheckout))`. I also add `assertEquals(2, annCheckout.size())` so the list form loses nothing: a duplicated row would pass the set comparison, but the size check catches it. The `assertThrows` on the single-result query already implies at least two CHECKOUT orders for ann. The new size check pins that number down to exactly two.

The comment above the bob count says the count holds only while no other test saves CHECKOUT orders for that user. The new ann size check rests on the same assumption, because orders persist in the shared context between tests. So I widen the comment to cover exact results for both users. The comments on the `assertThrows` and on the id-descending ordering stay true and stay put. The other two tests, the GameState switch and the product lookup, are not touched.

The imports are the remaining change. `List`, `Optional`, `Set`, `HashSet` and `Collectors` come in as ordinary java.util imports, placed between the edu and org groups to match the alphabetical layout. That removes the two fully qualified names from the body. I use `Collectors.toList()` and `new HashSet<>` instead of newer conveniences such as `Stream.toList()` or `Set.copyOf`. `Set.of` is already in use, so Java 9 is the floor I can rely on, and nothing newer.

Here is one example. On a clean context, ann's CHECKOUT saves get ids 2 and 3 and bob's gets 4. Today the ann check compares {2, 3} with {2, 3} and the bob check compares 1 with a list of size 1. Under the new lines the ann checks compare 2 with the list size and {2, 3} with {2, 3}, and the bob check compares [4] with [4]. Now suppose a bug in the derived query returned bob's SUBMITTED order, id 5, in place of his CHECKOUT order. Today's count would still be 1 and the test would pass. The new check compares [4] against [5] and fails.

What the test pins down after this: single-result lookups still return the expected id or fail on `get()`. The duplicate single-result case still throws `IncorrectResultSizeDataAccessException`. The list query returns exactly ann's two CHECKOUT orders and exactly bob's one. No assertion is dropped, and the single-result checks compare the same values as before.

@@ -15,6 +15,11 @@
 import edu.cmu.sei.cert.prescup21.ecommerce.repo.ProductRepository;
 import edu.cmu.sei.cert.prescup21.ecommerce.repo.WebOrderRepository;
 import edu.cmu.sei.cert.prescup21.ecommerce.util.GameState;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,25 +57,42 @@
         return orders.save(order).getId();
     }
 
+    /**
+     * Returns the ids of every order the list query finds for the user and status, in the order
+     * the query returns them.
+     */
+    private List<Long> ids(String user, OrderStatus status) {
+        return orders.findAllByUserAndStatus(user, status).stream()
+                .map(WebOrder::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of the order a single-result query found, failing if it found none.
+     */
+    private static Long id(Optional<WebOrder> order) {
+        return order.get().getId();
+    }
+
     @Test
     void ordersComeBackByUserAndStatus() {
         Long cart = save("ann", CART);
         Long first = save("ann", CHECKOUT);
         Long last = save("ann", CHECKOUT);
-        save("bob", CHECKOUT);
+        Long bobCheckout = save("bob", CHECKOUT);
         save("bob", SUBMITTED);
-        assertEquals(cart, orders.findByUserAndStatus("ann", CART).get().getId());
+        assertEquals(cart, id(orders.findByUserAndStatus("ann", CART)));
         assertTrue(orders.findByUserAndStatus("ann", SUBMITTED).isEmpty());
         // The first user has two CHECKOUT orders, so the single-result query throws rather than
         // picking one.
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> orders.findByUserAndStatus("ann", CHECKOUT));
         // Ordering by id descending picks the second CHECKOUT save, which the test expects to
         // carry the larger id.
-        assertEquals(last, orders.findFirstByUserAndStatusOrderByIdDesc("ann", CHECKOUT).get().getId());
-        assertEquals(java.util.Set.of(first, last), orders.findAllByUserAndStatus("ann", CHECKOUT).stream()
-                .map(WebOrder::getId).collect(java.util.stream.Collectors.toSet()));
-        // The count of 1 holds only while no other test saves CHECKOUT orders for this user.
-        assertEquals(1, orders.findAllByUserAndStatus("bob", CHECKOUT).size());
+        assertEquals(last, id(orders.findFirstByUserAndStatusOrderByIdDesc("ann", CHECKOUT)));
+        // These exact results hold only while no other test saves CHECKOUT orders for these users.
+        List<Long> annCheckout = ids("ann", CHECKOUT);
+        assertEquals(2, annCheckout.size());
+        assertEquals(Set.of(first, last), new HashSet<>(annCheckout));
+        assertEquals(List.of(bobCheckout), ids("bob", CHECKOUT));
     }
 
     @Test
